When a stopped download is tapped on mobile data, a confirmation prompt appears, and agreeing to it marks the download as waiting whatever has happened since the tap. If two prompts are open, or the download has meanwhile started or finished, a late answer pushes it back to waiting. If its stored entry is gone, the answer crashes.

Agreeing should put the download back in the queue only if it is still stopped at that moment, judged by the task or entry that exists for the file then. The consent itself must still be remembered, and prompt texts must stay the same.

The weak point is the gap between the tap and the answer. On mobile data `clickAction` builds an `AlertDialog`, shows it and returns, and the status is written later in the positive button's `onClick`. The handler writes 100 unconditionally, because the tap that led there found the task at 300. By the time the button is pressed, that finding may be out of date.

There are four such handlers: a continue prompt and an enable prompt for the case where a `FileDownTask` exists, and the same two for the case where only the entity exists. The first pair sets the `TaskStore` entity and the captured `downTask` to 100. The second pair sets the passed `entitiy` to 100. None of them looks at the current status first.

The status can really move while a prompt is open. `DownManager` calls `updateStatus`, `addTask` and `clickAction` on this same proxy, and a quick double tap is probably enough to stack two prompts, since the first tap changes nothing until it is answered. Waiting tasks are also promoted to 200 by `DownManager.syncTasks`, as the file's opening comment says, so one answered prompt soon leads to a running download underneath the other.

Take a task at 300 with `netAllow` at 1 and `appAllow` not yet 1, tapped twice so that two prompts are up. Agreeing to the first moves the task and its entity to 100, and `syncTasks` later makes that 200. Agreeing to the second then writes 100 over 200 in both objects. The transfer has not been told to stop, yet the recorded status says it is only waiting. With the status checked at answer time, the second answer sees 200 and leaves both objects at 200.

A finished download has the same problem. If the task has reached 12 while a prompt is still open, the present handler turns 12 into 100 and puts completed work back in the queue. Under the new check 12 is not 300, so it stays 12. The rule is simply that an agreement resumes something stopped, and anything else has already moved past the question being asked.

The entity-only pair has a further twist. At the tap there is no `FileDownTask`, so the handler remembers only `entitiy`. If a task for that file name is created before the answer, writing 100 to the entity alone lets it drift from the task. So the check has to look the task up again by file name, not just compare the status of whatever was captured at the tap.

That gives the shape of `resumeIfStopped`. It fetches the `FileDownTask` for the entity's file name when the answer arrives. If there is none, the entity's own status decides, and 300 becomes 100. If there is one, the task's status decides, and at 300 both the stored entity and the task go to 100. This follows the order the `clickAction` comment already describes: the task's status when one exists, the entity's own otherwise.

Removal during the prompt needs a decision too. Today the task-side handler calls `setStatus` directly on the result of the `TaskStore` lookup, so a missing stored entity makes the button press throw. In the new method a missing stored entity is skipped and the live task is still resumed. If the task itself is gone, the answer falls back to the tapped entity, just as a fresh tap on it would. An entity without a file name has no task to find, so it goes by its own status as well.

I considered putting an `if` on 300 inside each of the four handlers. That would be shorter at first sight, but each pair would also need the fresh lookup, and the entity-only pair would need the task-side writes as well. All four would end up with the same body. Once the answer is judged by the current state, whether a task existed at the tap no longer matters, and the two copies of each prompt have nothing left to differ in.

So I keep one continue prompt and one enable prompt, each taking the context and the tapped entity, and both branches call them. The message strings, button labels and cancel behaviour carry over as they stand: cancelling the continue prompt sets `appAllow` to 2, and cancelling the enable prompt does nothing. Another way would be to refuse a second prompt while one is open, but that covers only the double tap and not a status changed from elsewhere, so it is not enough on its own.

The consent flags are deliberately not tied to the status check. Agreeing to continue sets `appAllow` to 1 even when the download no longer needs resuming, because the user has answered a question about mobile data, not only about one file. The enable prompt likewise sets both flags and saves `NET_ALLOW` in every case. Saving now also happens when the stored entity is missing, where today the exception comes before `putSetting` is reached.

The paths without a prompt stay as they are. With both flags at 1, or on WIFI, the 100 is written within the same call that read the status, so there is no wait for a user in between. I also leave the network type alone at answer time: if the connection changes while the prompt is up, an agreed task still goes to waiting, as it does now. Whether `syncTasks` then holds it back properly is probably its own concern and should be checked there.

One limit remains. Reading 300 and writing 100 are separate steps, so if another thread changes the status exactly between them, the write can still land on top. That window is tiny next to the seconds a prompt may stay open, and closing it would need a lock shared with every other writer of these statuses. I do not want to start that here.

Tests should pin the state at answer time rather than at tap time. With a task at 300 and agreement given, task and stored entity both read 100. With the task moved to 200 or 12 before the answer, neither object changes while `appAllow` still becomes 1. A case with the stored entity removed should complete without an exception and leave the task at 100. A last one should start with only an entity, add a task at 200 before the answer, and check that the entity is not set to 100.

@@ -5,7 +5,8 @@
  * waiting (100), subject to the network type and the mobile-data consent held in
  * DownConfig.appAllow and netAllow. When no FileDownTask exists for the file name, only the passed
  * entity's status changes. Moving to 100 only marks a task as waiting; DownManager.syncTasks later
- * promotes waiting tasks to 200.
+ * promotes waiting tasks to 200. A mobile-data prompt is answered some time after the tap, so
+ * agreeing to it resumes a task only if that task is still stopped by then.
  */
 package com.evdanix.duiadown.proxy;
 
@@ -58,6 +59,31 @@
         FileDownloader.removeTask(entitiy.getFileName());
     }
 
+    /**
+     * Applies a consent given in a mobile-data prompt. The file's task may have been started,
+     * finished, created or removed while the prompt was open, so it is looked up again here and
+     * only a stopped one (300) goes back to waiting (100).
+     */
+    private void resumeIfStopped(DownTaskEntity entitiy) {
+        FileDownTask downTask = entitiy.getFileName() != null
+                ? FileDownloader.getTasks().get(entitiy.getFileName()) : null;
+        if (downTask == null) {
+            // Without a FileDownTask the entity's own status decides.
+            if (entitiy.getStatus() == 300) {
+                entitiy.setStatus(100);
+            }
+            return;
+        }
+        if (downTask.getStatus() != 300) {
+            return;
+        }
+        DownTaskEntity storedEntity = TaskStore.getTasks().get(downTask.getFileName());
+        if (storedEntity != null) {
+            storedEntity.setStatus(100);
+        }
+        downTask.setStatus(100);
+    }
+
     public void updateStatus(DownTaskEntity entity, int status) {
         if (entity == null) return;
 
@@ -89,7 +115,8 @@
 
     /**
      * Each tap cycles a task's status. The status read is the FileDownTask's when one exists for
-     * the file name, and otherwise the entity's own.
+     * the file name, and otherwise the entity's own. When a mobile-data prompt is shown, the status
+     * is read again once the user agrees.
      */
     public void clickAction(final Context context, DownTaskEntity entitiy) {
         Log.e("CCDownProxy", "--clickAction--DownTaskEntity:" + entitiy);
@@ -126,50 +153,10 @@
                                 return;
                             }
                             // netAllow is 1 but appAllow is not, so the user is asked again.
-                            // Cancel sets appAllow to 2, which makes syncTasks pause tasks on
-                            // mobile data. Continue sets appAllow to 1 and marks the task as
-                            // waiting.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage("2G/3G/4G网络下缓存可能产生超额流量费，是否继续");
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    DownConfig.appAllow = 2;   //此次退出应用内不弹出提示
-                                }
-                            });
-                            builder.setPositiveButton("继续缓存", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    DownConfig.appAllow = 1;
-                                    ((DownTaskEntity) TaskStore.getTasks().get(downTask.getFileName())).setStatus(100);
-                                    downTask.setStatus(100);
-                                }
-                            });
-                            // The dialog does not block: clickAction returns at once, and the
-                            // statuses change only when a button is pressed.
-                            builder.create().show();
+                            showContinuePrompt(context, entitiy);
                         } else {//如果用户没有点过，可能设置界面里面设置过不在提示，但是还是显示alertdialog
-                            // Mobile downloading is not enabled. Cancel changes nothing. Enable
-                            // sets both flags, marks the task as waiting and saves NET_ALLOW,
-                            // which SettingManager also forwards to DownNetHelper.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage("使用2G/3G/4G网络缓存可能产生超额流量费，确定要开启吗？开启后，可在设置界面重新关闭。");
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            builder.setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    DownConfig.appAllow = 1;
-                                    DownConfig.netAllow = 1;
-                                    ((DownTaskEntity) TaskStore.getTasks().get(downTask.getFileName())).setStatus(100);
-                                    downTask.setStatus(100);
-                                    SettingManager.getInstance().putSetting(context, "NET_ALLOW", true);
-                                }
-                            });
-                            builder.create().show();
+                            // Mobile downloading is not enabled.
+                            showEnablePrompt(context, entitiy);
                         }
                     } else if (netType == NetworkWatcher.NetType.WIFI) {
                         ((DownTaskEntity) TaskStore.getTasks().get(downTask.getFileName())).setStatus(100);
@@ -216,43 +203,9 @@
                                 entitiy.setStatus(100);
                                 return;
                             }
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage("2G/3G/4G网络下缓存可能产生超额流量费，是否继续");
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // As above, cancelling sets appAllow to 2, and syncTasks then
-                                    // pauses tasks on mobile data.
-                                    DownConfig.appAllow = 2;   //此次退出应用内不弹出提示
-                                }
-                            });
-                            builder.setPositiveButton("继续缓存", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    DownConfig.appAllow = 1;
-                                    entitiy.setStatus(100);
-                                }
-                            });
-                            builder.create().show();
+                            showContinuePrompt(context, entitiy);
                         } else {//如果用户没有点过，可能设置界面里面设置过不在提示，但是还是显示alertdialog
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage("使用2G/3G/4G网络缓存可能产生超额流量费，确定要开启吗？开启后，可在设置界面重新关闭。");
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            builder.setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    DownConfig.appAllow = 1;
-                                    DownConfig.netAllow = 1;
-                                    entitiy.setStatus(100);
-                                    SettingManager.getInstance().putSetting(context, "NET_ALLOW", true);
-                                }
-                            });
-                            builder.create().show();
+                            showEnablePrompt(context, entitiy);
                         }
                     } else if (netType == NetworkWatcher.NetType.WIFI) {
                         entitiy.setStatus(100);
@@ -268,4 +221,51 @@
             }
         }
     }
+
+    /**
+     * Cancel sets appAllow to 2, which makes syncTasks pause tasks on mobile data. The dialog does
+     * not block, so the task is checked again when the user agrees.
+     */
+    private void showContinuePrompt(final Context context, final DownTaskEntity entitiy) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("2G/3G/4G网络下缓存可能产生超额流量费，是否继续");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownConfig.appAllow = 2;   //此次退出应用内不弹出提示
+            }
+        });
+        builder.setPositiveButton("继续缓存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownConfig.appAllow = 1;
+                resumeIfStopped(entitiy);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Cancel changes nothing. Enable sets both flags and saves NET_ALLOW, which SettingManager also
+     * forwards to DownNetHelper, whether or not the task still needs resuming.
+     */
+    private void showEnablePrompt(final Context context, final DownTaskEntity entitiy) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("使用2G/3G/4G网络缓存可能产生超额流量费，确定要开启吗？开启后，可在设置界面重新关闭。");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton("开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownConfig.appAllow = 1;
+                DownConfig.netAllow = 1;
+                resumeIfStopped(entitiy);
+                SettingManager.getInstance().putSetting(context, "NET_ALLOW", true);
+            }
+        });
+        builder.create().show();
+    }
 }
